The test base writes the kept session by hand in one chained call. The preferences file name, the three keys and the Base64 encoding all sit inline there, and the same encoding expression appears twice. A test that wants to check the stored session, for example after a login or a logout, would have to copy those literal keys and the encoding again. If the app's layout changes, several places would then need fixing. The session layout should be described once in the base and be usable from the test classes. Writing a session must behave exactly as it does now.

Today `sesion` opens the preferences file with `app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE)`. It puts two strings under the keys "00n010101k00" and "00m010101k00" and sets "activeSession" to true, then commits. Each string value is built with the same expression: `Base64.encodeToString(x.getBytes(), Base64.DEFAULT)`. A comment explains that these are the app's own file and keys. That knowledge lives only inside this one method, as literals in a fluent chain.

That is enough for writing a session, but it is the wrong shape for the tests that build on this base. `InicioTest` calls `sesion("jperez", "201504321")`, and the screen tests reach it through `principal`. A test that asserts on what the app itself keeps, such as a login storing the user or a logout clearing `activeSession`, has to read the same file with the same keys. It also has to compare against the same encoding. Today such a test can only repeat the strings. Since the keys are opaque, a copy that drifts by one character would silently read nothing and return the default.

I want the layout stated once. Four protected constants go next to `SIN_SERVIDOR`: the file name and the three keys, copied character for character. Two protected helpers go with them. `preferencias()` returns the app's preferences file, and `codificado(String)` turns a value into its stored Base64 form. `sesion` then becomes a short chain over those names. The commit-before-read comment stays because it is still the reason for `commit` over `apply`. The "same file and keys" remark moves to the constants, where it now belongs. `preferencias()` returns `SharedPreferences`, so that import is needed.

I also considered reaching for the keys in the app's own code. The app probably keeps them inline where it reads and writes the session, and I should not change app code to serve the tests. A test base that mirrors the stored format in one place is the honest alternative. I also considered making `sesion` take a map of extra keys. That adds a feature nobody asked for, and it still leaves readers without the layout.

Behaviour must not move. `codificado` keeps `valor.getBytes()` with the platform default charset rather than an explicit UTF-8. Switching charsets could change the stored bytes for a name with accents, and the app decodes with its own call. It keeps `Base64.DEFAULT` too, which appends a line break. Take `sesion("jperez", "201504321")`. Today the user key gets "anBlcmV6" followed by a newline, and the matricula key gets the Base64 of "201504321" with the same flag. After the change, `codificado("jperez")` yields exactly the same text, written under the same key constant, so the app's decoding sees identical data. `MODE_PRIVATE` and the file name are unchanged, so `principal` still finds the session when `SlidingActivity` starts.

`preferencias()` is an instance method because it uses `app`, which `iniciarServidor` sets in `@Before`. Every test body, and so every call to `sesion`, runs after that. `codificado` does not touch instance state, so it can be static, like the other small helpers here. None of the existing names change: `sesion`, `principal`, `elegir`, `tocar`, `abrir`, `dialogo`, `mensaje`, `pulsar` and `apuntarA` keep their signatures. Every existing subclass compiles and gets the same result.

A test can now check the stored state directly. After `sesion("jperez", "201504321")`, `preferencias().getString(CLAVE_USUARIO, null)` should equal `codificado("jperez")`, and `getBoolean(CLAVE_SESION_ACTIVA, false)` should be true. A logout test can assert that the flag reads false afterwards without spelling out "activeSession" again. Those assertions would not catch a later slip in the constants, because `sesion` writes through the same constants they read.

The new helpers go at the end of the class, after the dialog helpers. The constants sit with the one existing constant, so the top of the class lists what the base mirrors of the app.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Base64;
 import android.widget.ListView;
 
@@ -33,6 +34,13 @@
 
     /** The app's message when the server does not answer. */
     protected static final String SIN_SERVIDOR = "No se pudo establecer la conexión con el servidor, vuelva a intentar";
+
+    /** The app's preferences file, where Inicio keeps the session. */
+    protected static final String PREFERENCIAS = "MyPrefs";
+    /** Keys of the kept session in that file, the same the app uses; user and matricula are stored in Base64. */
+    protected static final String CLAVE_USUARIO = "00n010101k00";
+    protected static final String CLAVE_MATRICULA = "00m010101k00";
+    protected static final String CLAVE_SESION_ACTIVA = "activeSession";
 
     protected ServidorAcademico servidor;
     protected Application app;
@@ -68,12 +76,11 @@
 
     /** A kept session, as Inicio stores it after a login. */
     protected void sesion(String usuario, String matricula) {
-        // Same file and keys as the app's stored session, with Base64 values. commit writes
-        // synchronously, so the session is in place before the activity reads it.
-        app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-                .putString("00n010101k00", Base64.encodeToString(usuario.getBytes(), Base64.DEFAULT))
-                .putString("00m010101k00", Base64.encodeToString(matricula.getBytes(), Base64.DEFAULT))
-                .putBoolean("activeSession", true)
+        // commit writes synchronously, so the session is in place before the activity reads it.
+        preferencias().edit()
+                .putString(CLAVE_USUARIO, codificado(usuario))
+                .putString(CLAVE_MATRICULA, codificado(matricula))
+                .putBoolean(CLAVE_SESION_ACTIVA, true)
                 .commit();
     }
 
@@ -126,4 +133,14 @@
         dialogo().getButton(boton).performClick();
         esperar();
     }
+
+    /** The app's preferences file, the one that holds the kept session. */
+    protected SharedPreferences preferencias() {
+        return app.getSharedPreferences(PREFERENCIAS, Context.MODE_PRIVATE);
+    }
+
+    /** A value as the app stores it in the session: its bytes in Base64. */
+    protected static String codificado(String valor) {
+        return Base64.encodeToString(valor.getBytes(), Base64.DEFAULT);
+    }
 }
